When the connectivity service cannot be obtained, the deferred upload task for kind 2 crashes the thread it runs on with a NullPointerException. The event is then neither uploaded nor queued for later. A missing connectivity service should count as "no network", just like a missing active network already does. The event should then be queued and the task should finish normally.

In kind 2 the task first runs an EventStoreTask through the store. It then decides whether to upload now or later. The decision comes from a single expression that calls getSystemService("connectivity") on the wrapper's context, casts the result to ConnectivityManager, and calls getActiveNetworkInfo on it. The code already treats a null NetworkInfo as disconnected. It does not handle getSystemService itself returning null. That can happen on restricted contexts or devices where the service is unavailable. In that case the chained call throws a NullPointerException.

That exception is not a CriticalSectionException, so the catch does not apply. The finally block still runs after. The exception then leaves run and reaches whatever thread or executor posted the task. Neither cardBindingWrapper.upload nor the ActionTask2 fallback ever runs, so the event is silently stranded. Take a context whose getSystemService("connectivity") yields null and attempt 2. Today the task throws after running after, with no upload and no queued retry. With the fix, the check reports "not connected", an ActionTask2 is queued with attempt 2, after runs, and run returns normally. With a real ConnectivityManager the result is the same as before in every case: a connected network uploads with attempt, and a null or disconnected network queues.

I want the connectivity question answered in one place that gives a plain boolean. I will move it into a small private static helper next to run. The helper fetches the service and checks it with instanceof ConnectivityManager, which rejects null as well as an unexpected object. Only then does it read the active network info with the existing null and isConnected test. I prefer this to widening the catch to cover NullPointerException. A broader catch would route the failure into scheduleUpload with attempt + 1, as though a critical section had failed. A missing service is really an offline condition, and the code already has an offline path. Inlining the null check would also work, but it would make the already nested cast chain harder to read.

The comment above the check says only that a null active network counts as disconnected. I will reword it so it also names the missing service. The comment near the catch about CriticalSectionException and attempt + 1 stays true, because that path is untouched. So does the comment on the finally block. The helper is private and no constructor or field changes, so callers see nothing new except that this failure no longer escapes.

A test should stub a context whose getSystemService returns null. It should assert that store.runSynchronized receives an ActionTask2 carrying the original attempt, that upload is not called, that after runs exactly once, and that run does not throw. A second case should keep a connected ConnectivityManager and confirm that upload still receives the same attempt.

@@ -109,11 +109,10 @@
                     EventStore eventStore = (EventStore) cardBindingWrapper.eventStore;
                     Objects.requireNonNull(eventStore);
                     store.runSynchronized(new EventStoreTask(eventStore, 1));
-                    // getActiveNetworkInfo can return null when there is no network, and the check
-                    // below treats that like a disconnected network.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) cardBindingWrapper.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // getActiveNetworkInfo can return null when there is no network, and the
+                    // connectivity service itself may be unavailable; the check below treats both
+                    // like a disconnected network, so the upload is queued instead of failing.
+                    if (isNetworkConnected((Context) cardBindingWrapper.context)) {
                         cardBindingWrapper.upload(transportContext, attempt);
                     } else {
                         store.runSynchronized(new ActionTask2(cardBindingWrapper, transportContext, attempt, 4));
@@ -183,4 +182,17 @@
                 com.applovin.impl.sdk.m.a(sdkComponent, valueClass, adType, content);
         }
     }
+
+    /**
+     * Reports whether an active network is connected. A missing connectivity service and a null
+     * active network both count as disconnected, so kind 2 queues its upload rather than throwing.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        Object service = context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
